Several home screen tests promise more than they check. The guided tour is said to run once and the rate prompt to never return, yet both tests stop at a stored flag, so an app that writes the flag and ignores it still passes. Have both prove it on a real second launch, with the rate prompt otherwise due again. The banner test should notice if the ad view is replaced rather than reused, and the test that leaves home early should confirm the tour has not begun. Keep every existing check.

The weakness is the same in four tests: the name or the comment makes a claim about behaviour, and the assertions settle for something nearby. For the guided tour and the rate prompt, the nearby thing is a boolean in the preferences. For the banner it is a child count, and for the early leave it is a timing assumption that nobody checks. None of these is a wrong assertion. Each just lets a broken app through.

The tour test launches home, runs 1500 ms, finds a TapTargetView and then reads p_first_showcase as false. That shows the app writes the flag. It does not show that the app reads it. If the start-up code wrote false but started the tour regardless, the present lines would see a tour on screen and a false flag, and pass. The word "once" in the name is only tested by a second launch.

The rate prompt has the same gap. After the negative button is clicked and the Looper idles, the test reads p_rate_show_dialog as false and ends. An app that stores that answer and prompts again on the next start would still pass, and that is exactly the annoyance the name rules out.

So both tests need to leave the first home and launch again over the same Context, which carries the preferences the first launch wrote. I want that in one small helper next to the existing launch helper, because the second start must go through the same launcher Intent and the same 4000 ms as the first. It finishes the top activity, runs 1500 ms and asserts that no activity is left before launching. The early-leave test already uses finish, that same run and that same emptiness check, so I am not inventing a new way to close a screen.

I considered seeding p_first_showcase as false and launching just once. That is cheaper, but it tests a value the test wrote itself and would miss an app that stores its answer in one place and looks for it in another. Going from the first launch to the second joins the write and the read, which is the point. I also keep the existing flag assertions, since they say which half has failed when something does.

Timing matters for the tour. A check right after the second launch could find nothing simply because the tour has not started yet. The second home therefore gets the same extra 1500 ms as the first, which is known to be enough for a tour to appear when one is wanted. With the flag at true, the first home shows the tour and the flag turns false; on the second home the new check demands no TapTargetView. For the app that ignores the flag, the old lines pass and the new ones fail there.

The rate prompt has a subtler trap. The first launch is primed with 9 earlier launches and an install date four days back. The app may well change those values, for example by starting the count over after an answer; I have not confirmed whether it does. If it did, a quiet second launch would prove nothing about the answer, because the prompt would not be due. I prime both values again before the second launch, so the stored refusal is what has to keep the prompt away. That is why the two seeding lines move into a helper, along with their remark about the long arithmetic.

For the outcome on that second home I look at every dialog Robolectric has recorded and require that none is showing. Asking for the latest dialog would be awkward, since it can still return the first prompt even after that one is gone. Checking for a visible one avoids that, but it only works if the first prompt is really down, so I assert right after the click that it is no longer showing. Take the 9 launches and four days again: with the refusal respected, no dialog is up and the test passes; with it ignored, a fresh prompt is showing and the test fails, where today it would pass.

In the banner test the comment says that one child after the second wait means the same AdView was reused. It does not follow. If the app cleared the container and put in a new AdView, the count would still be 1. Comparing the child with the AdView found after the first wait closes that hole, and the comment then says what is checked. This still does not observe the second request itself; the lines offer no handle on that, and I would rather not guess at the ad library's internal state.

The early-leave test starts with 100 ms and then steps by 100 ms, up to 40 times, until home is on top. It then finishes home on the belief that the tour is still pending. Should the tour ever come up immediately, the test would quietly turn into one that closes home during a tour. A check that no tour is visible just before the finish makes that premise explicit. The loop is fine-grained enough for it: home has been on top for about one step at most when the loop ends.

That makes three places asking whether the tour is on screen, so the search through the window's decor view becomes a small yes-or-no helper. It relies on the search giving null when nothing matches, which the present not-null assertion already implies. The first tour check keeps its meaning and gains a message, so a failure says which of the two homes was wrong.

One thing remains to be checked when this runs: both launches happen in one process, so any state the app holds in static fields probably survives between them. An app that remembers the tour only in memory could pass the second-launch check, which is another reason to keep the preference assertions, and I repeat them after the second home so that a launch which sets either flag back to true is caught too. Beyond that only an import for the identity assertion is needed, and nothing outside these tests changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
         Host host = Phone.start(ctx, new Intent().addCategory(Intent.CATEGORY_LAUNCHER), 4000);
         assertEquals(Act_Base_Navigation.class, host.top().getClass());
         return host;
+    }
+
+    /**
+     * Leaves the home that an earlier launch ended on and launches again over the same Context, so
+     * the second home starts from whatever the first one wrote to the preferences. The 1500 ms let
+     * the earlier home go away before the new launch.
+     */
+    private static Host homeAgain(Host earlier, Context ctx) throws Exception {
+        earlier.top().finish();
+        earlier.run(1500);
+        assertTrue("the earlier home is gone", earlier.activities.isEmpty());
+        return home(ctx);
+    }
+
+    /** Whether the guided tour is on the screen of the activity on top. */
+    private static boolean tourShown(Host host) throws Exception {
+        return Phone.onScreen(host.top().getWindow().getDecorView(), TapTargetView.class::isInstance) != null;
     }
 
     /**
@@ -134,9 +152,10 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         // no fill: the next request comes after the same wait, into the same banner view
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay + 500));
-        // Still exactly one child after the second wait, so the repeat request reused the same
-        // AdView rather than adding another.
+        // Still exactly one child after the second wait, and it is the AdView found after the
+        // first: none was added beside it and none was put in its place.
         assertEquals(1, banner.getChildCount());
+        assertSame("the banner view is reused", ad, banner.getChildAt(0));
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
@@ -147,7 +166,13 @@
         Context ctx = prefs(Phone.returningUser(), "p_first_showcase", true);
         Host host = home(ctx);
         host.run(1500);
-        assertNotNull(Phone.onScreen(host.top().getWindow().getDecorView(), TapTargetView.class::isInstance));
+        assertTrue("the tour starts on the first home", tourShown(host));
+        assertFalse(ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("p_first_showcase", true));
+        // The flag only shows that the app writes its answer down. A second launch shows that it
+        // also heeds it; that home gets the same 1500 ms in which the first one started the tour.
+        Host again = homeAgain(host, ctx);
+        again.run(1500);
+        assertFalse("no tour on the second home", tourShown(again));
         assertFalse(ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("p_first_showcase", true));
     }
 
@@ -160,6 +185,8 @@
         Host host = Phone.start(ctx, new Intent().addCategory(Intent.CATEGORY_LAUNCHER), 100);
         for (int i = 0; i < 40 && !(host.top() instanceof Act_Base_Navigation); i++) host.run(100);
         assertEquals(Act_Base_Navigation.class, host.top().getClass());
+        // Were the tour already up, this would test leaving during the tour, not before it.
+        assertFalse("the tour is still to start", tourShown(host));
         // Home is finished before the tour fires. The 1500 ms run carries the clock past the
         // tour's start, and host.activities must then be empty.
         host.top().finish();
@@ -220,12 +247,8 @@
     @Test
     public void ratePromptAfterEnoughLaunchesAndNeverAgain() throws Exception {
         Context ctx = Phone.returningUser();
-        // Nine earlier launches and an install date four days back prime the prompt to show on
-        // this launch. The 4L keeps the product a long, so prefs() stores it with putLong; as an
-        // int it would go through putInt.
-        prefs(ctx, "p_rate_launch_times", 9);
-        prefs(ctx, "p_rate_install_date", System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
-        home(ctx);
+        dueForRating(ctx);
+        Host host = home(ctx);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -235,5 +258,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("p_rate_show_dialog", true));
+        assertFalse("the answer takes the prompt down", dialog.isShowing());
+        // The launch count and the install date are primed once more, so the second launch stays
+        // quiet because of the answer and not because the prompt is no longer due.
+        dueForRating(ctx);
+        homeAgain(host, ctx);
+        assertTrue("no prompt on the second home", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        assertFalse(ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("p_rate_show_dialog", true));
+    }
+
+    /**
+     * Nine earlier launches and an install date four days back prime the rate prompt to show on
+     * the next launch. The 4L keeps the product a long, so prefs() stores it with putLong; as an
+     * int it would go through putInt.
+     */
+    private static void dueForRating(Context ctx) {
+        prefs(ctx, "p_rate_launch_times", 9);
+        prefs(ctx, "p_rate_install_date", System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
     }
 }
